Image downloads in the batch are fragile. A single dropped connection or a brief server error leaves an image undownloaded for good. No timeout is set, so a stalled request can hold its worker thread indefinitely. A non-200 response is not recognised as such. Saving can also record a path to a broken file: an existing image is truncated before the new one is written, and a failed encode goes unnoticed.

Each image should be fetched with bounded waits. Transient failures should be retried a few times. The file on disk should only ever be a complete image. Each image that finally fails should still be reported once, with the HTTP status where there is one.

Each worker runs one image through two steps. `fetchImageBitmap` opens a connection to the address built by `APIService.serverUrl` and decodes whatever `getInputStream` returns. If anything throws, it prints the trace, logs an Answers event named "Image Download Error " plus up to 70 characters of the message, and returns null. `run()` then skips saving, still reports progress, and leaves the image record without a path and not marked as downloaded. One attempt decides the image's fate for this batch.

That single attempt has three weaknesses. First, no connect or read timeout is set, so the `URLConnection` default of zero applies, which means no limit. A server that accepts the connection and then stalls keeps the thread waiting, and the batch never reaches its last completion. Second, the status code is never read. Error statuses only surface indirectly, as whatever exception `getInputStream` raises, so nothing distinguishes a 503 that may clear in a second from a 404 that never will. Third, a failure that is plainly transient costs the image entirely, even though a retry would likely succeed.

The save step has its own flaw. `saveToInternalStorage` opens `new FileOutputStream(mypath)` on the final path. For an image that already exists, that truncates the good file before a single byte of the new one is written. It then ignores the boolean that `Bitmap.compress` returns. When encoding fails, compress returns false rather than throwing, so no exception is raised and the method goes on to return the absolute path. `run()` then stores that path with `setDownloaded(true)` against a file that may be empty. The variant that does throw is no better: the catch returns null, but the old file has already been truncated.

For the fetch, I want a bounded loop of attempts, each with explicit connect and read timeouts. The status is read with `getResponseCode()` before the body. A 200 goes on to decoding. A status of 500 or more, or 408, is retryable. Any other non-200 stops at once, because repeating a 404 or 403 only wastes time. Exceptions from opening, connecting or reading are treated as transient. So is a body that decodes to null, since a connection cut partway through a body commonly produces exactly that. Between attempts the thread sleeps `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`: 1000 ms before the second attempt and 2000 ms before the third, with `MAX_FETCH_ATTEMPTS` at 3. If that sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it, so whoever is shutting the pool down still sees the signal.

Reporting moves out of the per-attempt catch. Only the last failure is printed and logged, with the same 70-character truncation and the same `String.valueOf` handling of a null message. That keeps the analytics at one event per failed image rather than one per attempt. Two things do change there. A non-200 status is now logged as "HTTP <status> for <path>" instead of whatever exception the platform raised for it. And an undecodable body, which previously returned null silently, now produces an event too. Both are deliberate: they make the events say why an image is missing. I synthesise an `IOException` for the status case and throw it inside the try, so it flows through the same catch and `lastError` bookkeeping as real I/O errors. The `retryable` flag is set just before that throw, and the catch does not touch the flag.

I considered retrying the whole `run()` instead, around both fetch and save. That would re-trigger `sendMessage` or `updateProgress` and could advance `MainActivity`'s counter more than once per image. Retrying inside `fetchImageBitmap` keeps the contract of `run()` intact: progress is reported exactly once, after the final outcome. I also considered leaving the retry policy to the code that schedules these runnables. However, only this class sees the status code and the exception, so only it can tell a transient failure from a permanent one.

For the save, the bitmap goes first to a sibling file named after the target with ".part" appended, for example prod_12.jpg.part. The result of `compress` is kept in `written`. A failing `close()` also clears `written`, because an unflushed stream is not a complete image. If nothing was written, the temp file is deleted and null is returned, so the existing file at `mypath` is never touched. Only after a complete write does the code drop the MediaStore row for the old file via `deleteImage`, as before, and then rename the temp file over `mypath`. On Android's Linux file systems `File.renameTo` within one directory replaces the target in a single step, so readers see either the old complete image or the new one. A failed rename, or an exception from `deleteImage`, deletes the temp file and returns null. That matches today's behaviour, where an exception from `deleteImage` also returned null before the file was opened.

The file naming does not change. The extension is still chosen by the case-sensitive "jpg"/"jpeg" check, and quality is still 100. The javadoc stays accurate: the method still writes "<title>.jpg" or "<title>.png" and returns the absolute path, or null when writing failed. I keep `absolutePath` and its final assignment so the return shape stays as it is.

Here is one example, with prefix "prod_", id "12", format "jpeg", and a server that answers 503 once and then 200. Today, `getInputStream` throws and one "Image Download Error …" event is logged. `filePath` is null, and product 12's record keeps no path. Under the new lines, the first attempt sees 503 and marks it retryable. After 1000 ms the second attempt gets 200 and decodes the bitmap. prod_12.jpg.part is written and renamed to prod_12.jpg, and the record gets that path with downloaded set to true. No event is logged. For a 404 there is one attempt and no sleep, and the event name reads "Image Download Error HTTP 404 for " followed by the path, cut to 70 characters of message.

A second example is an existing prod_12.jpg where the new bitmap fails to encode. Today the file is truncated, `compress` returns false, and the path is still returned and recorded as downloaded. Under the new lines the `.part` file is deleted, null is returned, the old prod_12.jpg is untouched, and `run()` leaves the record's path and downloaded flag unchanged.

There are costs and edge cases to accept. In the worst case one image now takes up to three connect-plus-read waits and three seconds of sleep before it reports progress. The timeouts are constants sized for large images on slow links. A malformed address also counts as a transient exception and is tried three times. That is harmless but slow, and it can only happen if `serverUrl` builds a bad URL. Two workers saving the same title at once would share one ".part" name. The batch probably schedules each image id once, so I leave that as it is. A leftover ".part" file from a killed process is simply overwritten on the next save of that title.

The comments have to follow the code. The class header should say that fetching retries transient failures and that saving never leaves a partial file. The comment in `run()` about a null `filePath` should say that it now means every attempt failed or the save could not complete.

A test should pin down the following. A 500 followed by a 200 yields a bitmap after two connections. A 404 makes exactly one connection and logs one event whose text includes the status. A stream that times out on every attempt returns null after three attempts with a single event. Interrupting the sleeping thread ends the loop with the interrupt flag still set. `compress` returning false leaves a pre-existing file byte-for-byte intact and no ".part" file behind. A successful save over an existing file replaces its contents and returns its absolute path.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image over HTTP, saves it under the app's private imageDir, reports batch progress
  * and records the saved path on the matching image record. Each instance handles one image: run()
- * fetches the bitmap, saves it, reports completion, then updates the ImageRepository. Which
+ * fetches the bitmap, retrying transient failures, saves it without ever leaving a partly
+ * written file, reports completion, then updates the ImageRepository. Which
  * progress path runs depends on the constructor. The first two keep a Handler and use sendMessage,
  * which advances a counter held by MainActivity. The third keeps a notification builder, a
  * notification manager and a shared AtomicInteger, and redraws a progress notification instead.
@@ -65,6 +66,17 @@
      */
     private int notifyId;
 
+    /**
+     * Attempts made for one image before it is reported as failed.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Wait before the second attempt; it doubles for each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     NotificationCompat.Builder notificationBuilder;
     NotificationManager notificationManager;
 
@@ -148,32 +160,58 @@
     }
 
     /**
-     * Resolves the path through APIService.serverUrl and decodes the response body into a Bitmap.
-     * On any exception it prints the trace and logs an Answers event whose name keeps at most 70
-     * characters of the message; a 120-character message is cut to 70, and a null message becomes
-     * "null". It returns null on failure or when the body cannot be decoded.
+     * Resolves the path through APIService.serverUrl and decodes the response body into a Bitmap,
+     * making up to MAX_FETCH_ATTEMPTS attempts, each bounded by CONNECT_TIMEOUT_MS and
+     * READ_TIMEOUT_MS. An exception, a status of 500 or more, a 408 or an undecodable body is tried
+     * again after RETRY_BASE_DELAY_MS, doubled for each further attempt; any other non-200 status
+     * stops at once. Only the final failure prints its trace and logs an Answers event whose name
+     * keeps at most 70 characters of the message; a 120-character message is cut to 70, and a null
+     * message becomes "null". It returns null when no attempt produced a bitmap.
      */
     private Bitmap fetchImageBitmap(String imageUrlToFetch) {
-        Bitmap bm = null;
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(APIService.serverUrl(context, imageUrlToFetch));
-            conn = (HttpURLConnection) url.openConnection();
-            try (InputStream is = conn.getInputStream()) {
-                bm = BitmapFactory.decodeStream(is);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            String detail = String.valueOf(e.getMessage());
-            String message = detail.substring(0, Math.min(detail.length(), 70));
-            Answers.getInstance().logCustom(new CustomEvent("Image Download Error " + message));
-
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return bm;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            boolean retryable = true;
+            HttpURLConnection conn = null;
+            try {
+                URL url = new URL(APIService.serverUrl(context, imageUrlToFetch));
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    retryable = status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+                    throw new IOException("HTTP " + status + " for " + imageUrlToFetch);
+                }
+                try (InputStream is = conn.getInputStream()) {
+                    Bitmap bm = BitmapFactory.decodeStream(is);
+                    if (bm != null) {
+                        return bm;
+                    }
+                }
+                lastError = new IOException("Undecodable image for " + imageUrlToFetch);
+            } catch (Exception e) {
+                lastError = e;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (!retryable || attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        lastError.printStackTrace();
+        String detail = String.valueOf(lastError.getMessage());
+        String message = detail.substring(0, Math.min(detail.length(), 70));
+        Answers.getInstance().logCustom(new CustomEvent("Image Download Error " + message));
+        return null;
     }
 
     /**
@@ -193,8 +231,8 @@
     @SuppressLint("LongLogTag")
     @Override
     public void run() {
-        // A failed fetch leaves filePath null, but progress is still reported below, so the batch
-        // count advances either way.
+        // A fetch that failed on every attempt, or a save that could not complete, leaves filePath
+        // null, but progress is still reported below, so the batch count advances either way.
         Bitmap bitmap = fetchImageBitmap(imageUrl);
         String filePath = bitmap != null ? saveToInternalStorage(context, filePrefix + imageId, bitmap, fileFormat) : null;
         // Fallback for constructors that take no Application; it is taken from the
@@ -268,30 +306,21 @@
             mypath = new File(directory, title + ".png" );
         }
 
+        // The bitmap goes to "<name>.part" first and replaces mypath only once it was fully
+        // compressed and the stream closed, so a failed write never leaves a truncated image.
+        File tempPath = new File(directory, mypath.getName() + ".part");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // Both branches write the same data. The existing-file branch first removes the
-            // MediaStore row for that path, then FileOutputStream overwrites the file.
-            if(!mypath.exists()) {
-                fos = new FileOutputStream(mypath);
-                if(fileFormat.equals("jpg") || fileFormat.equals("jpeg")) {
-                    bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }else {
-                    bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }
+            fos = new FileOutputStream(tempPath);
+            // compress returns false rather than throwing when the bitmap cannot be encoded
+            if(fileFormat.equals("jpg") || fileFormat.equals("jpeg")) {
+                written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }else {
-                //delete first
-                deleteImage(mypath);
-                 fos = new FileOutputStream(mypath);
-                if(fileFormat.equals("jpg") || fileFormat.equals("jpeg")) {
-                    bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }else {
-                    bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }
+                written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         } finally {
             try {
                 if(fos!=null) {
@@ -299,7 +328,26 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+        }
+        if(!written) {
+            tempPath.delete();
+            return null;
+        }
+        try {
+            if(mypath.exists()) {
+                //delete first: drop the MediaStore row of the file about to be replaced
+                deleteImage(mypath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempPath.delete();
+            return null;
+        }
+        if(!tempPath.renameTo(mypath)) {
+            tempPath.delete();
+            return null;
         }
         absolutePath = mypath.getAbsolutePath();
 
